When the background catalogue fails to load, the screen just shows an empty list or the no-internet layout, and there is nothing in logcat to say why. A failed request loses its status code and error, and a malformed reply is dropped in an empty catch block. A denied camera or storage permission does nothing, and an unexpected picker result vanishes. Each of these should leave a clear log entry with the facts needed to tell them apart: status, entry and row counts, picked path, request codes. What the user sees must not change.

The fragment has several places where something goes wrong and the only trace is a screen state. The user cannot tell those states apart, and neither can I when reading a device log. loadBackgrounds posts to the GetData service and hands the body to BackgroundsLoadTask. Its onFailure handler throws away statusCode, responseBody and error and just calls showNoInternet(). A 500 from the server, a DNS failure, a timeout and a wrong base URL therefore all look the same: the no-internet layout appears, even when the device is online.

The parser is quieter still. doInBackground wraps everything in a catch of JSONException whose body is empty. The comment above the array lookup says a missing key "throws and the exception is swallowed, leaving whatever rows were built so far". That is the behaviour I want to keep. What I want is for the swallowing to leave a record. The empty-reply and null-body branches also only flip firstLoad back to true. Nothing says the server answered with no data, so an empty catalogue looks exactly like a catalogue that has not finished loading.

There is a subtle case that makes this worth logging rather than guessing at. The first pass only reads cat_name, and firstLoad is set to false before that pass starts. The second pass reads bg_name, bg_thumb and bg from every entry for every category. Take a reply with five entries in two categories where the third entry lacks bg_thumb. Today the first pass succeeds and firstLoad becomes false. The second pass then throws at index 2 while building the very first category, so categoryList stays empty. onPostExecute hides the spinner and redraws an empty list. Because firstLoad is false, later views of the fragment do not retry. The user sees a blank tab and nothing explains it. With the new lines, the same reply produces one line at debug level, "Parsing 5 background entries". It then produces an error-level line, "Could not parse background reply; keeping the 0 rows built so far", with the JSONException attached. That exception names the missing key. I am deliberately not changing firstLoad or the catch behaviour here. The task is diagnostics, and the retry policy is a separate decision.

For the request, I log the service URL and the params before posting. The URL is baseUrl plus "GetData." plus DiyConstants.serviceExtension, and baseUrl comes from preferences with an empty-string default. If that preference was never written, the URL in the log shows at once that it has no host. To avoid building the URL twice, I compute it once into a final local and pass that same string to client.post. The value is identical to the inline expression, so the request does not change. It also lets the anonymous handler mention the URL in its failure message. RequestParams' toString renders the form fields, so the "value" parameter derived from backgroundsFile appears in the same line. The log call sits after params.put. If backgroundsFile has no dot and substring throws, it still throws at the same point as before.

onSuccess gets a debug line with the status and the body length. I guard against a null body in the length expression, so the log itself never throws. If the body is null, new String(responseBody) still fails just as it does today. onFailure gets a warning-level line with status, body length and the Throwable. Passing the Throwable as the third argument to Log.w keeps the stack trace and the cause chain, and that is what separates a timeout from a refused connection. I update the comment above it to say the failure is logged before the spinner is hidden.

In doInBackground I add a summary after the ad insertion. It reports the final row count of categoryList, the number of distinct categories and the number of entries. The gap between rows and categories is exactly the number of "Ads" rows that were inserted. That saves a separate counter inside the ad loop, which I would rather not touch, since that loop inserts into the same list it iterates over. For instance, 40 entries in 6 categories, with ads enabled at positions 2 and 4, would read "Built 8 rows from 6 categories and 40 entries". With ads off or purchased away, it reads 6 rows. The two else branches get braces so each can log and still set firstLoad to true. Their messages say the next view will retry, which is what firstLoad true means according to the comment already in onCreateView. Logging from the background thread is fine, because android.util.Log is thread-safe.

onActivityResult has three gaps. The DIYBackground folder is created with file.mkdir(), and the boolean result is ignored. If creation fails, because of a missing parent or a permission problem, nothing notes it. I check the return value and warn with the absolute path. The call is the same, so behaviour does not change. Second, a result that is not request code 100, or not RESULT_OK, or has null data, is dropped without a word. A cancelled picker or a stray code from another child fragment both vanish. I add an else branch that logs the request code, the result code and whether data was present. Third, the catch around the two notifyDataSetChanged calls is empty. An exception there means the lists did not redraw after a GIF pick, so it deserves a warning with the exception.

For the picked image itself, one debug line right after the first image is extracted gives the path and says which route it takes. The route is the GIF path, decided by the ".gif" suffix, or the crop screen. I prefer one line at the branch point over one inside each branch. The condition is the same endsWith(".gif") test, so the log cannot disagree with the branch that follows. For a picked "/storage/emulated/0/DCIM/x.gif" it says GIF, used directly. For "/storage/emulated/0/DCIM/x.jpg" it says sent to crop.

The two permission callbacks have empty onDenied bodies. Tapping the camera or gallery button and then denying does nothing, and with neverAskAgain set, every later tap does nothing silently. I log a warning in each, naming which permission was denied and the neverAskAgain flag. That answers "the button does nothing" at a glance. I keep the messages distinct for CAMERA and WRITE_EXTERNAL_STORAGE, because the two buttons request different permissions.

I considered a lighter approach: pass the errors to showNoInternet and put a message in the UI. That would change what the user sees, and the layout is called no-internet for a reason. Putting server diagnostics there is the wrong audience. I also considered a custom logger or a debug flag. The file has no such facility, and android.util.Log is the platform standard, so I use it directly with a single TAG constant named after the class. The constant is private, so nothing that uses the public static backgroundAdapter or constructs the fragment through BackgroundPagerFragment is affected. The only import needed is android.util.Log.

Log levels follow what each event means. Debug covers the normal flow: the request, success with its size, the parse summary and the picked path. Warning covers recoverable oddities: an HTTP failure, an empty reply, a denied permission, a failed mkdir and a failed redraw. Error is kept for the malformed reply, which leaves the catalogue broken until a manual refresh. Release builds can filter debug lines out without losing the ones that matter.

To test this, I would stub the HTTP layer or feed BackgroundsLoadTask directly. The cases to cover are a well-formed reply, an empty DIY_background array, and a reply where one entry lacks bg_thumb. The test should check that the row counts in the summary match categoryList.size() in the first case. It should check that the empty case logs the warning and leaves firstLoad true. It should check that the malformed case logs at error level with the JSONException and a row count of 0. For onActivityResult, a call with request code 100 and RESULT_CANCELED should produce the ignored-result line and no editor writes. Nothing visible on screen should differ in any of these runs.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
      * it after the data changes.
      */
     public static BackgroundAdapter backgroundAdapter;
+    /**
+     * Log tag for the catalogue request, its parsing and the custom background picker.
+     */
+    private static final String TAG = "BackgroundsFragment";
     public Activity activity =JKDiyActivity.instance;
     public View rootView;
     public RecyclerView recyclerView;
@@ -113,13 +118,16 @@
         if(!file.exists())
         {
             file = new File(AppPaths.getBasePath()+"DIYBackground/");
-            file.mkdir();
+            if(!file.mkdir())
+                Log.w(TAG, "Could not create background folder " + file.getAbsolutePath());
         }
         // Handles only request code 100 with RESULT_OK and non-null data. Only the first
-        // picked image is used.
+        // picked image is used. Any other result is logged and ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null)
         {
             Image images = (Image) data.getParcelableArrayListExtra("ImagePickerImages").get(0);
+            Log.d(TAG, "Picked background image " + images.getPath()
+                    + (images.getPath().endsWith(".gif") ? " (GIF, used directly)" : " (sent to crop)"));
             // A GIF is recognised only by its .gif suffix. It skips cropping and becomes the
             // background directly, while any other file goes to CropActivity with its path passed
             // as image_uri.
@@ -152,6 +160,7 @@
                 }
                 catch (Exception e)
                 {
+                    Log.w(TAG, "Could not refresh background lists after GIF pick", e);
                 }
             }
             else
@@ -160,6 +169,11 @@
                 intent.putExtra("image_uri", images.getPath());
                 activity.startActivity(intent);
             }
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -247,6 +261,7 @@
                     @Override
                     public void onDenied(boolean neverAskAgain)
                     {
+                        Log.w(TAG, "Camera permission denied, picker not opened, neverAskAgain=" + neverAskAgain);
                     }
                 }, new String[]{"android.permission.CAMERA"});
             }
@@ -272,6 +287,7 @@
                     @Override
                     public void onDenied(boolean neverAskAgain)
                     {
+                        Log.w(TAG, "Storage permission denied, gallery not opened, neverAskAgain=" + neverAskAgain);
                     }
                 }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
             }
@@ -292,18 +308,24 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("value", DiyConstants.backgroundsFile.substring(0, DiyConstants.backgroundsFile.lastIndexOf(".")));
-        client.post(baseUrl+"GetData."+DiyConstants.serviceExtension, params, new AsyncHttpResponseHandler()
+        final String serviceUrl = baseUrl+"GetData."+DiyConstants.serviceExtension;
+        Log.d(TAG, "Requesting backgrounds from " + serviceUrl + " with " + params);
+        client.post(serviceUrl, params, new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Log.d(TAG, "Background request succeeded: status=" + statusCode
+                        + ", bytes=" + (responseBody == null ? 0 : responseBody.length));
                 // new String(responseBody) decodes with the platform default charset.
                 new BackgroundsLoadTask(new String(responseBody),baseUrl).execute();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any failure, including a non-2xx status, hides the spinner and shows the
-                // no-internet layout.
+                // Any failure, including a non-2xx status, is logged with its status and cause,
+                // then hides the spinner and shows the no-internet layout.
+                Log.w(TAG, "Background request to " + serviceUrl + " failed: status=" + statusCode
+                        + ", bytes=" + (responseBody == null ? 0 : responseBody.length), error);
                 showNoInternet();
             }
         });
@@ -391,6 +413,7 @@
                     // missing key throws and the exception is swallowed, leaving whatever rows
                     // were built so far.
                     JSONArray backgrounds = new JSONObject(json).getJSONArray("DIY_background");
+                    Log.d(TAG, "Parsing " + backgrounds.length() + " background entries");
 
                     // An empty list counts as no data and keeps firstLoad true for the next view.
                     if (backgrounds.length() > 0)
@@ -447,15 +470,25 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "Built " + categoryList.size() + " rows from " + categories.size()
+                                + " categories and " + backgrounds.length() + " entries");
                     }
                     else
+                    {
+                        Log.w(TAG, "Background reply has no DIY_background entries; will retry on next view");
                         firstLoad = true;
+                    }
                 }
                 else
+                {
+                    Log.w(TAG, "Background reply body is null; will retry on next view");
                     firstLoad = true;
+                }
             }
             catch (JSONException e)
             {
+                Log.e(TAG, "Could not parse background reply; keeping the " + categoryList.size()
+                        + " rows built so far", e);
             }
             return null;
         }
